The cache tests check that a reply is stored and then answered offline, and that the key depends on the method. They leave three behaviours of the cache unpinned. Nothing shows that an offline hit answers what is stored rather than what the backend would say. Nothing shows that a fresh online reply replaces an older entry under the same key. Nothing shows that a reply fetched while offline, after a miss, is answered from the cache on the next call. The tests also repeat the full client call in every assertion. Cover these cases and make the calls shorter to read.

The class drives the HTTP client against a stub backend. It counts how many requests reach the backend through `backend`, which takes a `Got` callback and a `Consumer<Got>` that performs the call. Every call site spells out the full lambda, for example `g -> JHttpClient.get(ctx, URL, params("do", "huodong"), EVENTS, g)`. Only the method and the parameter pairs really vary. Everything else is fixed per class: the context, the URL and the `EVENTS` parser. Five of the seven calls go through `get` or `post`. Once I add more cases the noise drowns the part that matters, so I give the class two small instance methods, `get(String...)` and `post(String...)`. Each returns the `Consumer<Got>` for that call. They have to be instance methods because they close over `ctx`, which is an instance field. `params` stays static and does the pairing as before.

The two `*FromServer` calls stay written out. They occur once each and are the point of their own comment, so hiding them behind helpers would gain nothing. The checks in both existing tests stay exactly as they are. Only the expression that builds each call changes, and it builds the same call with the same arguments.

Now the gaps. The first test stores a fresh reply and reads it back offline. That cannot tell a real cache hit from a client that goes to the network and gets the same two events again, except through the backend count. The second test saves an entry by hand, but it reads it only while online, where it must not be a hit. So no test ever shows that the stored content itself is what reaches the callback. I add a case that saves a one-element array under `URL + "?do=huodongget"`, goes offline and calls `get("do", "huodong")`. Today's code already answers that with zero backend requests. The new assertion is that `cached.data.size()` is 1. The backend would answer with 2 events, as the first test asserts, so a size of 1 can only come from the entry.

The one-element array literal `[{"id":"1","step":"x"}]` then appears in two tests. I lift it into a static constant next to `EVENTS` and use it in both places, so the two tests obviously seed the same thing.

The second gap is replacement. If the client stored a reply only when no entry existed, an old entry would be served offline forever. That is a real risk with a write that might be an insert rather than an upsert. To pin it, I seed the one-event entry, make an online `get` (one backend request, two events) and go offline. The following `get` must then answer with zero backend requests and two events, and its JSON must equal the fresh reply's JSON. Under a client that kept the old row, the same sequence would give a size of 1 and fail. Under the client as the existing tests describe it, with replies stored under their key, it gives 2.

The third gap is the offline miss. The second test already shows that a miss without network still goes to the network. It also shows, for the post, that such a reply is stored under its own key. It never shows that the stored reply is used. So I add a case that goes offline and calls `get("do", "huodong_game_list", "id", "7")` twice. The first call costs one backend request, the second none, and both answers serialise to the same JSON.

The same case then does the post with the same parameters. That costs one request, because the key ends in `post` and not `get`, so the get's entry is no hit. A second post costs none. This case never builds the key by hand on purpose. With two parameters the order inside the key depends on how `RequestParams` iterates, which I would rather not bake into a test. Going through the client both times tests the behaviour regardless of key layout.

I considered restoring the network inside a test to check both directions in one flow. `offline()` only clears the active network info, though, and bringing it back would mean building a network info shadow just for tests. The ordering I chose avoids that: every new case does its online work first and its offline work after. Each test also starts from a clean database and connectivity state, as the existing tests already rely on. Robolectric probably gives each test a fresh application, so entries from one test do not leak into another. That is worth confirming in the test base, because the new offline-miss case would pass vacuously if an earlier test had already stored its key.

Edge cases the assertions rely on: `backend` asserts the answer is non-null before returning, so every count is taken only after a successful answer. A failure callback with no data fails the test with "answered" rather than miscounting. The size checks (1 for the seeded entry, 2 for a backend reply) depend on the stub's fixed answer for `do=huodong`, which the first test already asserts is two events. I add no import: `Consumer` is already imported and `JSON` is already used.

@@ -27,6 +27,7 @@
 
 	static final String URL = "http://api.example/api/app.php";
 	static final FastJsonParserArray<ActiveInfo> EVENTS = new FastJsonParserArray<ActiveInfo>(ActiveInfo.class);
+	static final String ONE_EVENT = "[{\"id\":\"1\",\"step\":\"x\"}]";
 	final Context ctx = RuntimeEnvironment.getApplication();
 
 	static class Got extends SimpleDataCallback<List<ActiveInfo>> {
@@ -51,6 +52,14 @@
 		return p;
 	}
 
+	Consumer<Got> get(String... kv) {
+		return g -> JHttpClient.get(ctx, URL, params(kv), EVENTS, g);
+	}
+
+	Consumer<Got> post(String... kv) {
+		return g -> JHttpClient.post(ctx, URL, params(kv), EVENTS, g);
+	}
+
 	/** Runs one call to its answer; returns how many requests reached the backend. */
 	static int backend(Got got, Consumer<Got> call) throws Exception {
 		int n = StubServer.LOG.size();
@@ -67,27 +76,60 @@
 	@Test
 	public void freshReplyIsStoredAndAnsweredOfflineWithoutBackend() throws Exception {
 		Got fresh = new Got(), cached = new Got();
-		assertEquals(1, backend(fresh, g -> JHttpClient.get(ctx, URL, params("do", "huodong"), EVENTS, g)));
+		assertEquals(1, backend(fresh, get("do", "huodong")));
 		assertNotNull(DBManager.getInstance(ctx).findCacheByUrl(URL + "?do=huodongget"));
 		offline();
-		assertEquals(0, backend(cached, g -> JHttpClient.get(ctx, URL, params("do", "huodong"), EVENTS, g)));
+		assertEquals(0, backend(cached, get("do", "huodong")));
 		assertEquals(2, cached.data.size());
 		assertEquals(JSON.toJSONString(fresh.data), JSON.toJSONString(cached.data));
 	}
 
 	@Test
 	public void hitNeedsTheKeyOfTheSameMethodAndNoNetwork() throws Exception {
-		DBManager.getInstance(ctx).saveCache(URL + "?do=huodongget", "[{\"id\":\"1\",\"step\":\"x\"}]");
+		DBManager.getInstance(ctx).saveCache(URL + "?do=huodongget", ONE_EVENT);
 		// an entry alone is no hit while the network is up
-		assertEquals(1, backend(new Got(), g -> JHttpClient.get(ctx, URL, params("do", "huodong"), EVENTS, g)));
+		assertEquals(1, backend(new Got(), get("do", "huodong")));
 		offline();
 		// same URL and params by post: key ...post, not the get's entry; its reply is stored under its own key
-		assertEquals(1, backend(new Got(), g -> JHttpClient.post(ctx, URL, params("do", "huodong"), EVENTS, g)));
+		assertEquals(1, backend(new Got(), post("do", "huodong")));
 		assertNotNull(DBManager.getInstance(ctx).findCacheByUrl(URL + "?do=huodongpost"));
 		// *FromServer never reads the cache
 		assertEquals(1, backend(new Got(), g -> JHttpClient.getFromServer(ctx, URL, params("do", "huodong"), EVENTS, g)));
 		assertEquals(1, backend(new Got(), g -> JHttpClient.postFromServer(ctx, URL, params("do", "huodong"), EVENTS, g)));
 		// a miss without network still goes to the network
-		assertEquals(1, backend(new Got(), g -> JHttpClient.get(ctx, URL, params("do", "huodong_game_list", "id", "7"), EVENTS, g)));
+		assertEquals(1, backend(new Got(), get("do", "huodong_game_list", "id", "7")));
+	}
+
+	@Test
+	public void storedEntryIsAnsweredAsStoredWhileOffline() throws Exception {
+		DBManager.getInstance(ctx).saveCache(URL + "?do=huodongget", ONE_EVENT);
+		offline();
+		Got cached = new Got();
+		assertEquals(0, backend(cached, get("do", "huodong")));
+		// the entry's own content, not the two events the backend would answer
+		assertEquals(1, cached.data.size());
+	}
+
+	@Test
+	public void onlineReplyReplacesAnOlderEntry() throws Exception {
+		DBManager.getInstance(ctx).saveCache(URL + "?do=huodongget", ONE_EVENT);
+		Got fresh = new Got(), cached = new Got();
+		assertEquals(1, backend(fresh, get("do", "huodong")));
+		offline();
+		assertEquals(0, backend(cached, get("do", "huodong")));
+		assertEquals(2, cached.data.size());
+		assertEquals(JSON.toJSONString(fresh.data), JSON.toJSONString(cached.data));
+	}
+
+	@Test
+	public void replyFetchedOfflineIsAnsweredFromCacheNextTime() throws Exception {
+		offline();
+		Got first = new Got(), again = new Got();
+		assertEquals(1, backend(first, get("do", "huodong_game_list", "id", "7")));
+		assertEquals(0, backend(again, get("do", "huodong_game_list", "id", "7")));
+		assertEquals(JSON.toJSONString(first.data), JSON.toJSONString(again.data));
+		// the post misses the get's entry, stores under its own key and is then answered likewise
+		assertEquals(1, backend(new Got(), post("do", "huodong_game_list", "id", "7")));
+		assertEquals(0, backend(new Got(), post("do", "huodong_game_list", "id", "7")));
 	}
 }
